When a driver presets one flag of a mutually exclusive group before calling setup, setup can still default a competing flag to true. A driver that presets nullsAreSortedAtEnd, or storesUpperCaseIdentifiers, ends up reporting two contradictory answers. Setup's defaults should respect such presets, so that a driver only has to state the one position that applies to its database.

The contract of setup is that it fills only fields that are still null, so a value preset in a driver's constructor wins. Each flag is defaulted on its own, though. Some groups of flags describe a single property and should have exactly one member true. nullsAreSortedLow is always defaulted to TRUE, whatever its three siblings hold. In the same way, storesMixedCaseIdentifiers and storesMixedCaseQuotedIdentifiers are always defaulted to TRUE, even when the driver has preset the upper-case or lower-case variant to TRUE. The comment above the null-sort block admits this and tells drivers to clear nullsAreSortedLow themselves. That contradicts the preset-in-constructor model the class describes, where a driver only sets what differs.

I want the default of the "odd one out" flag in each group to depend on the others. It should be TRUE only when none of its siblings is TRUE. That means defaulting the siblings first and then computing the dependent default from them. I am adding a small private static helper next to def. It returns Boolean.TRUE when none of the given flags is Boolean.TRUE, and Boolean.FALSE otherwise. Null counts as not true, in the same spirit as the null-safe check in supportsConvert. I considered forcing the dependent flag to FALSE when a sibling is true, even if the driver preset it. That would break the rule that a preset always wins, so the helper only feeds the default passed to def. A driver that presets nullsAreSortedLow explicitly still keeps its value.

Edge cases follow from this. If a driver presets nothing, the siblings default to F, the helper returns TRUE, and the result is unchanged: nullsAreSortedLow TRUE, storesMixedCaseIdentifiers TRUE, storesMixedCaseQuotedIdentifiers TRUE. If a sibling is explicitly preset to FALSE, the dependent flag still defaults to TRUE. The fix cannot help a driver that changes a sibling after super.setup has already run, because by then the dependent flag is set. The comments have to say that such a driver keeps the group consistent itself. I am not touching supportsMixedCaseIdentifiers or the quoted variant. Their relation to the stores* flags is a different question from the exclusivity of the three stores* flags.

For example, take a driver whose constructor sets nullsAreSortedAtEnd to TRUE. Today it gets nullsAreSortedLow TRUE as well, so nullsAreSortedLow() and nullsAreSortedAtEnd() both answer true. With the new defaults, nullsAreSortedLow becomes FALSE. Likewise, a preset storesUpperCaseIdentifiers of TRUE currently leaves storesMixedCaseIdentifiers TRUE too. Afterwards it is FALSE, while storesLowerCaseIdentifiers stays FALSE.

A test should cover three cases. With no presets, setup gives the same values as before. With a preset of each non-default sibling, only that sibling is true within its group. With an explicit preset of the dependent flag, that value is kept even when a sibling is also true. The comments on both blocks need rewording, because the old instruction to clear nullsAreSortedLow by hand is no longer true for presets.

@@ -355,28 +355,33 @@
         maxClientUser = def(maxClientUser, zero);
         maxClientAccountingInfo = def(maxClientAccountingInfo, zero);
 
-        // Of the four null-sort flags, only nullsAreSortedLow defaults to true. A driver that sets
-        // another of them to true needs to set nullsAreSortedLow to false, or two contradictory
-        // positions are reported.
+        // Of the four null-sort flags, only nullsAreSortedLow defaults to true, and only while
+        // none of the other three was preset to true; otherwise it defaults to false, so a single
+        // position is reported. A driver that changes them after super.setup keeps them
+        // consistent itself.
         allProceduresAreCallable = def(allProceduresAreCallable, T);
         allTablesAreSelectable = def(allTablesAreSelectable, T);
         isReadOnly = def(isReadOnly, F);
         nullsAreSortedHigh = def(nullsAreSortedHigh, F);
-        nullsAreSortedLow = def(nullsAreSortedLow, T);
         nullsAreSortedAtStart = def(nullsAreSortedAtStart, F);
         nullsAreSortedAtEnd = def(nullsAreSortedAtEnd, F);
+        nullsAreSortedLow = def(nullsAreSortedLow,
+                noneTrue(nullsAreSortedHigh, nullsAreSortedAtStart, nullsAreSortedAtEnd));
         usesLocalFiles = def(usesLocalFiles, F);
         usesLocalFilePerTable = def(usesLocalFilePerTable, F);
         // Unquoted and quoted identifiers both default to being stored in mixed case. Among the
-        // three stores* flags of each kind, only the mixed-case one is true.
+        // three stores* flags of each kind, only the mixed-case one defaults to true, and only
+        // while neither the upper-case nor the lower-case one was preset to true.
         supportsMixedCaseIdentifiers = def(supportsMixedCaseIdentifiers, F);
         storesUpperCaseIdentifiers = def(storesUpperCaseIdentifiers, F);
         storesLowerCaseIdentifiers = def(storesLowerCaseIdentifiers, F);
-        storesMixedCaseIdentifiers = def(storesMixedCaseIdentifiers, T);
+        storesMixedCaseIdentifiers = def(storesMixedCaseIdentifiers,
+                noneTrue(storesUpperCaseIdentifiers, storesLowerCaseIdentifiers));
         supportsMixedCaseQuotedIdentifiers = def(supportsMixedCaseQuotedIdentifiers, T);
         storesUpperCaseQuotedIdentifiers = def(storesUpperCaseQuotedIdentifiers, F);
         storesLowerCaseQuotedIdentifiers = def(storesLowerCaseQuotedIdentifiers, F);
-        storesMixedCaseQuotedIdentifiers = def(storesMixedCaseQuotedIdentifiers, T);
+        storesMixedCaseQuotedIdentifiers = def(storesMixedCaseQuotedIdentifiers,
+                noneTrue(storesUpperCaseQuotedIdentifiers, storesLowerCaseQuotedIdentifiers));
         supportsAlterTableWithAddColumn = def(supportsAlterTableWithAddColumn, T);
         supportsAlterTableWithDropColumn = def(supportsAlterTableWithDropColumn, T);
         supportsColumnAliasing = def(supportsColumnAliasing, T);
@@ -506,6 +511,19 @@
     }
 
     /**
+     * TRUE when none of flags is TRUE (null counts as not TRUE), else FALSE. Gives the default of
+     * a flag that must not be reported together with another flag of its group.
+     */
+    private static Boolean noneTrue(Boolean... flags) {
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
      * Called before a non-result-set call (number MD_* or its place in DatabaseMetaData) is
      * answered, so that the driver can fetch a value when it is first needed. This default does
      * nothing.
